The total that goes with the paged reward listing ignores the filters. The listing honours `usrid` and `serialnumid`, and it always includes category 1 rows. The count, however, returns the number of every record in the table. Paging built on that total shows the wrong page count and runs past the end of the filtered data. The count should accept the same filter map and apply the same conditions as the listing.

`GetRewardListCount` calls `GetWhere(map)` and discards the result. It then runs an unconditional `select count(*) from RewardList` through the entity query API. `GetWhere` is an empty stub that only returns an empty string. So the count is the size of the whole table whatever the caller passes. `ListRewardList` builds its own `where` text inline from `usrid` and `serialnumid`. It falls back to ` and 1=0 ` when neither is usable, and wraps the result in `a.FCategory=1 or (1=1 ... )`. The two methods answer different questions, so a pager that pairs them gets a total that does not match the rows it can page through.

The stub already marks the intended shape: one place that turns the map into SQL conditions. I am moving the inline filter building out of `ListRewardList` into `GetWhere`, including the ` and 1=0 ` fallback. Both methods then call it, and the conditions cannot drift apart. I am not keeping the entity query for the count. Its text uses the entity name and aliases, while the conditions are written against the native column names `a.FUserID` and `a.FSNID` on `T_REWARD_LIST a`. Mixing the two would mean maintaining two spellings of every filter. Instead the count becomes a native `SELECT count(*)` over the same table and alias, with the same `WHERE a.FCategory=1 or (1=1 ... )` wrapper. It binds parameters through the existing `setParameterIfPresent`, whose non-null, non-empty test matches the test that decides whether a placeholder appears.

A native count's result type depends on the driver; it could be a `BigInteger` or a `Long`. The existing parse through `obj.toString()` already copes with that, and the comment about `NumberFormatException` stays true. `GetWhere` checks `map!=null&&map.size()>0`, as the listing did before. For a null or empty map it therefore yields ` and 1=0 `, and the listing keeps its exact behaviour. In `ListRewardList` the local `where` simply takes the value from `GetWhere`, and the SQL assembly and binding below it stay as they are.

Take the map {usrid: "u1"}. Today the count is the number of all rows. With the change it counts rows where `a.FCategory=1 or (1=1 and a.FUserID = :usrid)`, with `usrid` bound to "u1", which is the same predicate the listing pages over. With a null map the count today is again every row. Afterwards it counts only category 1 rows, since the parenthesised branch becomes `1=1 and 1=0`. That matches what `ListRewardList` returns with no filters. Callers that relied on the unfiltered table total will see a smaller number. That difference is the point of the change.

A test should check that, for a few maps (null, usrid only, serialnumid only, both, and a blank usrid), the count equals the size of a listing fetched with an offset of 0 and a length larger than the data. A blank value must add no placeholder and bind nothing, or the native query would fail on an unbound or unused parameter.

@@ -58,42 +58,6 @@
 	{
 		String where="";
 		
-		if(map!=null)
-		{
-		}
-		return where;
-	}
-
-	// 条件值非空时绑定参数
-	private static void setParameterIfPresent(Query query, HashMap<String, String> map, String key, String name)
-	{
-		// Binds only under the same non-null, non-empty test the query builder uses before adding
-		// a placeholder, so the bound names match the SQL text.
-		if(map!=null && map.get(key)!=null && !map.get(key).toString().equals("")){
-			query.setParameter(name, map.get(key));
-		}
-	}
-
-	@Override
-	public int GetRewardListCount(HashMap<String, String> map) {
-		GetWhere(map);
-		
-		String hql = "select count(*) from RewardList";
-		Query query = manager.createQuery(hql);
-		Object obj = query.getSingleResult();
-		// The count's numeric type depends on the provider and driver, so it is parsed from its
-		// text; a value above Integer.MAX_VALUE makes this throw NumberFormatException.
-		int total = new Integer(obj.toString()).intValue();
-		return total;
-	}
-
-	@SuppressWarnings({ "unchecked",  "rawtypes" })
-	@Override
-	public List<RewardList> ListRewardList(int offset, int length,
-			HashMap<String, String> map) {
-		
-		String where="";
-		
 		if(map!=null&&map.size()>0)
 		{
 			// 用户id
@@ -111,6 +75,47 @@
 		{
 			where=" and 1=0 ";
 		}
+		return where;
+	}
+
+	// 条件值非空时绑定参数
+	private static void setParameterIfPresent(Query query, HashMap<String, String> map, String key, String name)
+	{
+		// Binds only under the same non-null, non-empty test the query builder uses before adding
+		// a placeholder, so the bound names match the SQL text.
+		if(map!=null && map.get(key)!=null && !map.get(key).toString().equals("")){
+			query.setParameter(name, map.get(key));
+		}
+	}
+
+	@Override
+	public int GetRewardListCount(HashMap<String, String> map) {
+		String where = GetWhere(map);
+		
+		// Counts with the same conditions as ListRewardList, so the total matches the paged rows.
+		StringBuffer sql = new StringBuffer();
+		sql.append(" SELECT count(*) FROM T_REWARD_LIST a ");
+		sql.append(" WHERE a.FCategory=1 or (1=1");
+		sql.append(where);
+		sql.append(")");
+		Query query = manager.createNativeQuery(sql.toString());
+		setParameterIfPresent(query, map, "usrid", "usrid");
+		setParameterIfPresent(query, map, "serialnumid", "serialnumid");
+		Object obj = query.getSingleResult();
+		// The count's numeric type depends on the provider and driver, so it is parsed from its
+		// text; a value above Integer.MAX_VALUE makes this throw NumberFormatException.
+		int total = new Integer(obj.toString()).intValue();
+		return total;
+	}
+
+	@SuppressWarnings({ "unchecked",  "rawtypes" })
+	@Override
+	public List<RewardList> ListRewardList(int offset, int length,
+			HashMap<String, String> map) {
+		
+		String where="";
+		
+		where = GetWhere(map);
 		StringBuffer sql = new StringBuffer();
 		sql.append(" SELECT a.FRewardID,a.FIncreaseID,a.FUserID,a.FSNID,a.FCategory,a.FTitle,a.FContent,a.FPicture, ");
 		sql.append(" a.FScore,a.FState,a.FStarttime,a.FEndTime,a.FProduct,a.FProductID,a.FOrder,a.FDataStatus,a.FFieldStatus,a.FAddTime,a.FUpdateTime,a.FRemark ");
